In a continuous puzzle the clue bar joins every clue of the active row or column into one bullet-separated line. The player cannot tell which of those clues belongs to the word the cursor is in. With three or four answers in a row this turns into guesswork, and the grid highlight does not help because it covers the whole line.

The clue bar should visibly mark the clue whose word contains the selected cell, and the mark should follow the cursor as it moves. When the cursor is on a cell outside every word of the line, no clue should be marked. The clue text, its order and the separators must stay as they are.

Today drawClueBar builds a plain String. It walks either cluesByRow for the selected cell's y or cluesByColumn for its x, depending on isRowSelected. It puts " \u2022 " between clue texts and hands the result to a StaticLayout, which wraps it to the text area. Nothing in that string depends on where the cursor sits inside the line. Moving from the first word of a row to the third leaves the bar unchanged.

The grid highlight has the same limit. proceedSelection calls setHighlighted(true) on every cell of every clue in the active line, as its own comment says, and only the cursor cell itself gets setSelected. So the player sees the whole line lit and all of its clues in one sentence, with no link between the word being typed and its clue. That link is the gap I want to close.

I could give the current word its own grid state, for example a separate highlight. That would need a new flag or colour in the cell classes and their drawing, and those live outside this class. The clue bar, on the other hand, is drawn completely in this file. Marking the current clue in its text keeps the change local and answers the actual question, which clue am I on. StaticLayout accepts any CharSequence, so I can switch from String concatenation to a SpannableStringBuilder and put an UnderlineSpan over the current clue's characters. I choose underline over bold or a colour change because the TextPaint already uses ResourceManager.getBoldFont(), and clueBarTextColor is the only text colour the bar has. A second colour would be arbitrary. The imports for SpannableStringBuilder, Spanned and android.text.style.UnderlineSpan have to be added.

To find the current clue I walk the clues of the active line and their word cells, and I compare each cell by reference with selectedCrosswordCell. Reference comparison fits, because the word cells and the selected cell are the same grid objects. proceedSelection already relies on that when it marks word cells highlighted. If more than one clue in the line contained the cell, the first in sorted order would win. The words of a line lie in sequence, so in practice I expect at most one match. If no word covers the cell, the helper returns null and nothing is underlined.

The choice between cluesByRow and cluesByColumn appears twice today, once in proceedSelection and once in drawClueBar. I now need the active line's clues a third time, to find the current clue. So I move that choice into one small private helper keyed on isRowSelected and use it in both places. The mapping does not change: rows are looked up by getY() and columns by getX(), exactly as the two existing branches do. This also means drawClueBar no longer repeats its joining loop once per direction. There is now a single loop over the line's clues.

The joining rules have to stay the same. The separator still goes in only when the text built so far is non-empty, so a leading clue with empty text still suppresses the first bullet, as it does now. Each clue's text is appended in the same order, the order that PostLoadXml's insertion sort sets up.

Zero-length spans need care. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span whose start equals its end. So if the current clue's text is empty, I set no span and only test for it, and the bar draws the same as before.

Here is an example. Take a row whose clues start at x = 0 with text "Big cat" over cells 0 to 3, and at x = 4 with text "Fruit" over cells 4 to 6, with the cursor at (5, y) in row mode. Today the bar reads "Big cat • Fruit" with nothing marked. With the new lines it reads the same. "Big cat" takes characters 0 to 6 and the separator takes 7 to 9, so "Fruit" covers characters 10 up to 15, and that range gets the underline. If the cursor moves to (3, y), the span instead covers 0 up to 7, "Big cat". In column mode the same logic runs on the clues of column x, and the word through the cursor's column is the one marked.

Side effects and redraw timing should be checked too. The helpers only read the tables and the selection, so cursor movement through selectNextCell, selectNextContinuousField, CellClick or CellDrag changes the marked clue on the next draw, with no extra state to keep in sync. Double-tapping to flip isRowSelected changes both the joined text and the marked clue together. A line with no entry in the tables behaves as it does now, because the lookup and the iteration over its result are the same as before.

Some comments need updating. The comment inside proceedSelection should now say that the clue bar, not the grid, singles out the word under the cursor. The drawClueBar comment needs to mention the underline. The StaticLayout comment should say that the layout keeps the span while it wraps. The class header lists what the clue tables drive, so it gains a short sentence about the marking.

Tests should cover these cases. For a row with two clues and the cursor inside the second word, the built text equals the old joined string exactly and carries one UnderlineSpan over the second clue's range. With the cursor on a cell that belongs to no word, the text has no spans. When the current clue's text is empty, no exception is thrown. In column mode, the span follows the clue through the cursor's column. A check on proceedSelection should confirm that the same cells are highlighted in both directions as before, since it now gets its clue list through the shared helper.

Nothing a caller can reach changes. proceedSelection keeps its public signature and effect, the new helpers are private, and the serialized fields are untouched. The visible difference is only the underline in the clue bar.

@@ -5,7 +5,7 @@
  * drive the highlighting in proceedSelection, the clue bar text and the settings dialog. The
  * isRowSelected flag is shared by all navigation methods and decides whether a row or a column is
  * active. Navigation updates selectedCrosswordCell, and proceedSelection then redraws the
- * highlight from it.
+ * highlight from it. The clue bar underlines the clue whose word contains the selected cell.
  */
 package com.caltavex.android.puzzleplayer.model.continuous;
 
@@ -16,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -190,6 +193,32 @@
 		proceedSelection();
 	}
 	
+	/**
+	 * Returns the clues of the selected cell's active line: its row when rows are active,
+	 * otherwise its column.
+	 */
+	private ArrayList<Clue> getSelectedLineClues() {
+		if(isRowSelected) {
+			return cluesByRow.get(selectedCrosswordCell.getY());
+		}
+		return cluesByColumn.get(selectedCrosswordCell.getX());
+	}
+	
+	/**
+	 * Returns the first clue of the given line whose word contains the selected cell, or null
+	 * when the cell belongs to none of them.
+	 */
+	private Clue getClueAtSelectedCell(ArrayList<Clue> lineClues) {
+		for(Clue clue : lineClues) {
+			for(Cell cell : clue.getWord().getCells()) {
+				if(cell == selectedCrosswordCell) {
+					return clue;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void proceedSelection() {
 		// reset selected cells
 		for(Cell cell: selectedCells) {
@@ -202,14 +231,9 @@
 		
 		// select words
 		if(selectedCrosswordCell != null) {
-			ArrayList<Clue> selectedClues;
-			if(isRowSelected) {
-			 // Every word in the active line is highlighted, not only the word under the selected
-			 // cell.
-			 selectedClues = cluesByRow.get(selectedCrosswordCell.getY()); 
-			} else {
-				selectedClues = cluesByColumn.get(selectedCrosswordCell.getX()); 
-			}
+			// Every word in the active line is highlighted, not only the word under the selected
+			// cell; the clue bar marks that word's clue instead.
+			ArrayList<Clue> selectedClues = getSelectedLineClues();
 			for(Clue clue: selectedClues) {
 				for(Cell cell : clue.getWord().getCells()) {
 					selectedCells.add(cell);
@@ -478,21 +502,20 @@
 		
 		if(selectedCrosswordCell != null) {
 			// All clue texts of the active line are joined with a bullet separator, in the sorted
-			// order built by PostLoadXml.
-			String clueText = "";
-			if(isRowSelected) {
-				for(Clue clue : cluesByRow.get(selectedCrosswordCell.getY())) {
-					if(clueText.length() > 0) {
-						clueText += " \u2022 ";
-					}
-					clueText += clue.getClue(); 
-				}
-			} else {
-				for(Clue clue : cluesByColumn.get(selectedCrosswordCell.getX())) {
-					if(clueText.length() > 0) {
-						clueText += " \u2022 ";
-					}
-					clueText += clue.getClue(); 
+			// order built by PostLoadXml. The clue whose word contains the selected cell is
+			// underlined, so the player can tell which of the joined clues is being answered.
+			ArrayList<Clue> lineClues = getSelectedLineClues();
+			Clue currentClue = getClueAtSelectedCell(lineClues);
+			SpannableStringBuilder clueText = new SpannableStringBuilder();
+			for(Clue clue : lineClues) {
+				if(clueText.length() > 0) {
+					clueText.append(" \u2022 ");
+				}
+				int start = clueText.length();
+				clueText.append(clue.getClue());
+				// Empty clue texts get no span, since exclusive spans may not have zero length.
+				if(clue == currentClue && clueText.length() > start) {
+					clueText.setSpan(new UnderlineSpan(), start, clueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			TextPaint tp = new TextPaint();
@@ -506,7 +529,8 @@
 			tp.setTextSize(clueRect.height()*0.39f);
 			tp.setTextAlign(Paint.Align.LEFT);			
 			RectF textRect = new RectF(clueRect.left + clueRect.height()*0.2f, clueRect.top + clueRect.height()*0.1f, clueRect.right - clueRect.height()*0.2f, clueRect.bottom);
-			// StaticLayout wraps the joined clues to the text area width.
+			// StaticLayout wraps the joined clues to the text area width and keeps the underline
+			// of the current clue.
 			StaticLayout sl = new StaticLayout(clueText, tp, Math.round(textRect.width()), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 			// The layout draws at its own origin, so the canvas is translated to the text area and
 			// then restored so later drawing is not shifted.
